Collecting banner image URLs is harder to follow than it should be: getBannerImgList mixes walking the banners, parsing each one's JSON, copying URLs one at a time and printing them to the console. Make it read as a simple gathering step, with the parsing of a single banner kept separate. The returned URLs and their order must stay the same; the raw console prints should go.

getBannerImgList clears the list, then for every banner logs its data, parses that data as JSON, splits the "img" value on commas and copies the pieces across by index. The copy goes through a local, image_url, that is used once, while the print beside it reads array[i] again. With the for loop, the try and the inner loop nested together, a plain "append all the URLs of this banner" is spread over three levels of indentation.

The two jobs separate cleanly. Turning one banner's data string into URLs needs nothing from the model, so it can be a private static method that takes the string and returns a list. The outer loop then only logs and appends. Inside the new method the split array can be wrapped with Arrays.asList, which keeps the order and makes the index loop unnecessary. I could instead just swap the index loop for an enhanced for in place, but the parsing and its catch would still sit in the middle of the gathering loop, and that nesting is the larger part of the awkwardness.

The failure path needs care. Today a JSONException is caught per banner, its stack trace is printed, and the loop moves on to the next one. The catch therefore moves along with the parsing and returns an empty list, so a bad banner contributes nothing and the others still count. Nothing is appended before the parse has succeeded, either now or afterwards, so no half-filled result can appear. I keep the catch limited to JSONException, so any other exception still reaches the caller as it does now.

Take data of {"img":"a.png,b.png"}. The present lines print 2, a.png and b.png to the console and add a.png and then b.png to the list; the new lines add the same two in the same order and print nothing. Take {} next: optString gives an empty string, and splitting that gives an array holding one empty string, so one empty entry is added today. That is a little odd, but dropping it would change what callers get, and they may be pairing images with banners by position, so the new method keeps it. Data such as oops fails to parse and adds nothing in both forms.

The System.out.println calls are the one intended difference. They write the count and each URL with no tag, while the Log.e call just above already records the whole data string that those URLs come from, so little is lost for debugging. That log call stays. Beyond the new method, only the imports of Arrays and Collections are needed. A test should pin down the two-image case with its order, the single empty entry when "img" is absent, and a malformed banner placed between two good ones, where the good ones' URLs must still come back in sequence.

@@ -20,6 +20,8 @@
 import com.valrimex.city.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,21 +91,23 @@
         bannerImgList.clear();
         for (BannerInfo info : bannerInfos) {
             Log.e("yufs", "info.data:>>>>>>11>>>>>>> " + info.data);
-            try {
-                JSONObject jsonObject = new JSONObject(info.data);
-                // "img" holds comma-separated image URLs
-                String[]  array=jsonObject.optString("img").split(",");
-                System.out.println(array.length);
-                for (int i=0;i<array.length;i++) {
-                    String image_url  = array[i];
-                    System.out.println(array[i]);
-                    bannerImgList.add(image_url);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bannerImgList.addAll(parseImageUrls(info.data));
         }
         return bannerImgList;
     }
+
+    /**
+     * Returns the image URLs in one banner's JSON data, in order. Data that is not valid JSON
+     * gives an empty list.
+     */
+    private static List<String> parseImageUrls(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // "img" holds comma-separated image URLs
+            return Arrays.asList(jsonObject.optString("img").split(","));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
 }
